The expected results in the drawer navigation test are stored as triples of pairs inside more pairs. The checks then read them back through `first` and `second`, which mean something different at each level. The font test has the same weakness in smaller form, since it picks its expected texts by index. Make both tables and the checks that read them state what each value is, so that a wrong or new row is easy to spot. Every row, expected value, assertion, failure message and the order of the taps must stay as they are.

The drawer test is driven by a table. For each language the table gives the number of children in every group, followed by a list of taps with the destination, the navigation argument and the analytics event each tap should produce. The content is sound, but its shape is hard to read. Each language maps to a `Pair` of two lists, and each row is a `Triple` whose first part is a `Pair` and whose second part is a `Pair` that usually holds another `Pair`.

The cost shows up where the table is read. In the loop, `groups.first` is the list of child counts and `groups.second` is the list of taps. One level down, `position.first` is a group index and `position.second` a child index, while `destination.first` is a fragment id and `destination.second` is an optional argument. The same two property names carry six meanings within a few lines, and only the comment above the table explains which is which.

The rows suffer too. In `Triple(2 to 4, R.id.singlePageWithVideoFragment to ("selectedPageNumber" to 86), page)` the inner parentheses exist only because `to` has to be grouped. A row without an argument must still spell out `to null` after its destination, as in `Triple(10 to null, R.id.contactsFragment to null, page)`. There the first `null` means that no child is tapped and the second means that no argument is checked, yet the two look alike.

I want two small types private to the test class. `Route` describes one tappable row and what it leads to: `group`, `child`, `destination`, `event` and an optional `argument`. `Drawer` holds one language's `childCounts` and its `routes`. The loop can then read `drawer.childCounts`, `route.group` and `route.destination`, and the compiler checks those names, whereas today a comment carries the meaning.

I put `argument` last and give it a default of `null`. The saved stories, contacts and home rows have no argument, so they simply leave it out. The only `null` left in those rows is the child, which really does say that the group itself is tapped. Its type is `Pair<String, Any>?`, because the table mixes `Int`, `String` and `Boolean` values. I keep a `Pair` here since a key and its value are a natural pair, and the loop destructures it straight into `key` and `value`.

Plain classes are enough. Nothing compares, copies or prints a `Route`, so a data class would add members nobody uses. It would also invite destructuring into five positional components in the loop, which brings back the dependence on order that I want to remove. Reading the properties by name is the point of the change.

I considered going further and deriving the event from the destination, because in this table every `singlePageFragment` row tracks `page` and every `newsListingFragment` row tracks `news`. I decide against it. The table is the specification the app is checked against, and a rule in the test would replace stated expectations with computed ones. If one destination later tracks a different event in one language, an explicit row can say so and a rule cannot. The same reasoning applies to argument names such as `categoryNumber`, so both stay written out in each row.

Take the English video page row. Today `position` is `(2, 4)`, `destination.first` is `R.id.singlePageWithVideoFragment`, and `destination.second` is the pair of `selectedPageNumber` and 86. The row becomes `Route(2, 4, R.id.singlePageWithVideoFragment, page, "selectedPageNumber" to 86)`. The loop still calls `tap` with 2 and 4, still compares the current destination with the same id, still expects 86 under the same key, and still expects the single event `Page Events en`.

For a row without an argument, take the English contacts row. Today `destination.second` is `null`, so the `let` block is skipped and only the destination, the event and the closed drawer are checked. With `Route(10, null, R.id.contactsFragment, page)` the default makes `route.argument` `null`, and the block is skipped in the same way. `tap` receives 10 and `null`, exactly as before.

The failure message needs a little care. The present text is `"$language $position"`, and a `Pair` prints itself in parentheses, so the video row gives `en (2, 4)` and the contacts row gives `en (10, null)`. With no `Pair` left to print, I build the same text from `route.group` and `route.child`. Anyone searching test output for a particular row therefore finds the form they are used to.

The order of work inside the loop has to hold as well. `Events.tracked` is cleared before each tap, so the event check expects a list of exactly one entry. The home row comes last in English, and its check for a missing previous back stack entry relies on the earlier navigations having happened. I keep the rows in their present order and the assertions in their present sequence, and that last check only changes how it reads the destination id.

The font test has the same problem on a smaller scale. Each font maps to a list of two strings, and the body asks for `texts[0]` and `texts[1]`. Nothing at the point of use says that the first is the drawer's third group title and the second a text in the home list. For font 2, `texts[0]` is 新闻讯息, which is compared with the third text in the drawer.

Here a dedicated type would be too much for two entries. A `Triple` destructured at the head of the loop into `font`, `title` and `story` is enough, because every component gets its name immediately and no `first` or `second` reaches the body. For font 2, `title` is the same 新闻讯息 and is compared with the same index of the drawer texts, while `story` is what the wait on the home list looks for. The comment there speaks of pairs, so it has to change along with the comment above the drawer table.

This needs no additional test, since the checks themselves are what is being reshaped. The real risk is a slip while carrying over 25 rows, for example a swapped group and child or a changed page number. Both indices are integers, so the compiler would not catch a swap. I will compare the rows one by one against the present ones, and then run the whole class to confirm that the same expectations still hold in all three languages and for both fonts.

@@ -129,60 +129,75 @@
      */
     private fun sameImage(view: ImageView, id: Int) = view.drawable.constantState == app.getDrawable(id)!!.constantState
 
+    /**
+     * A drawer row and what tapping it leads to. A null child means the group itself is tapped; a
+     * null argument means the destination takes none that is checked.
+     */
+    private class Route(
+        val group: Int,
+        val child: Int?,
+        val destination: Int,
+        val event: String,
+        val argument: Pair<String, Any>? = null
+    )
+
+    /** One language's drawer: the number of children of each group, and the routes to try in order. */
+    private class Drawer(val childCounts: List<Int>, val routes: List<Route>)
+
     @Test
     fun drawerOpensEachKindOfDestinationWithItsArgumentPerLanguage() {
         val news = "News Categories"
         val page = "Page Events"
-        // Per language: the children of each group (as many as its branches), then one tap per kind
-        // of destination: (group, child) to (destination, argument) and the event tracked.
-        val taps = mapOf(
-            "en" to (listOf(0, 0, 5, 8, 7, 4, 2, 7, 3, 2, 0) to listOf(
-                Triple(4 to 0, R.id.newsListingFragment to ("categoryNumber" to 1), news),
-                Triple(2 to 0, R.id.singlePageFragment to ("selectedPageNumber" to 6358), page),
-                Triple(2 to 4, R.id.singlePageWithVideoFragment to ("selectedPageNumber" to 86), page),
-                Triple(3 to 2, R.id.pageWithTabFragment to ("selectedPageNumber" to 116), page),
-                Triple(4 to 5, R.id.statementListingFragment to ("statementSlugName" to "cta-resolutions"), news),
-                Triple(8 to 1, R.id.statementListingFragment to ("statementSlugName" to "kashag"), news),
-                Triple(5 to 2, R.id.publicationGroupFragment to ("isPeriodicals" to true), news),
-                Triple(5 to 3, R.id.publicationGroupFragment to ("isPeriodicals" to false), news),
-                Triple(1 to null, R.id.savedStoriesFragment to null, page),
-                Triple(10 to null, R.id.contactsFragment to null, page),
-                Triple(0 to null, R.id.homePageFragment to null, news))),
-            "bo" to (listOf(0, 0, 6, 4, 3, 9, 7, 3, 0) to listOf(
-                Triple(2 to 5, R.id.newsListingFragment to ("categoryNumber" to 5), news),
-                Triple(3 to 2, R.id.publicationGroupFragment to ("isPeriodicals" to true), news),
-                Triple(4 to 2, R.id.singlePageWithVideoFragment to ("selectedPageNumber" to 24696), page),
-                Triple(5 to 8, R.id.singlePageFragment to ("selectedPageNumber" to 35), page),
-                Triple(6 to 6, R.id.pageWithStaticTabFragment2 to ("selectedPageNumber" to 55), page),
-                Triple(7 to 1, R.id.statementListingFragment to ("statementSlugName" to "kashag"), news),
-                Triple(8 to null, R.id.contactsFragment to null, page))),
-            "zh" to (listOf(0, 0, 3, 4, 7, 3, 16, 9, 11, 12, 0) to listOf(
-                Triple(2 to 2, R.id.newsListingFragment to ("categoryNumber" to 5), news),
-                Triple(3 to 3, R.id.publicationGroupFragment to ("isPeriodicals" to false), news),
-                Triple(5 to 0, R.id.pageWithTabFragment to ("selectedPageNumber" to 21588), page),
-                Triple(6 to 2, R.id.singlePageWithVideoFragment to ("selectedPageNumber" to 21866), page),
-                Triple(7 to 8, R.id.singlePageFragment to ("selectedPageNumber" to 22202), page),
-                Triple(9 to 11, R.id.singlePageFragment to ("selectedPageNumber" to 22193), page),
-                Triple(10 to null, R.id.contactsFragment to null, page))))
-        for ((language, groups) in taps) {
+        // Per language: the children of each group (as many as its branches), then one route per
+        // kind of destination.
+        val drawers = mapOf(
+            "en" to Drawer(listOf(0, 0, 5, 8, 7, 4, 2, 7, 3, 2, 0), listOf(
+                Route(4, 0, R.id.newsListingFragment, news, "categoryNumber" to 1),
+                Route(2, 0, R.id.singlePageFragment, page, "selectedPageNumber" to 6358),
+                Route(2, 4, R.id.singlePageWithVideoFragment, page, "selectedPageNumber" to 86),
+                Route(3, 2, R.id.pageWithTabFragment, page, "selectedPageNumber" to 116),
+                Route(4, 5, R.id.statementListingFragment, news, "statementSlugName" to "cta-resolutions"),
+                Route(8, 1, R.id.statementListingFragment, news, "statementSlugName" to "kashag"),
+                Route(5, 2, R.id.publicationGroupFragment, news, "isPeriodicals" to true),
+                Route(5, 3, R.id.publicationGroupFragment, news, "isPeriodicals" to false),
+                Route(1, null, R.id.savedStoriesFragment, page),
+                Route(10, null, R.id.contactsFragment, page),
+                Route(0, null, R.id.homePageFragment, news))),
+            "bo" to Drawer(listOf(0, 0, 6, 4, 3, 9, 7, 3, 0), listOf(
+                Route(2, 5, R.id.newsListingFragment, news, "categoryNumber" to 5),
+                Route(3, 2, R.id.publicationGroupFragment, news, "isPeriodicals" to true),
+                Route(4, 2, R.id.singlePageWithVideoFragment, page, "selectedPageNumber" to 24696),
+                Route(5, 8, R.id.singlePageFragment, page, "selectedPageNumber" to 35),
+                Route(6, 6, R.id.pageWithStaticTabFragment2, page, "selectedPageNumber" to 55),
+                Route(7, 1, R.id.statementListingFragment, news, "statementSlugName" to "kashag"),
+                Route(8, null, R.id.contactsFragment, page))),
+            "zh" to Drawer(listOf(0, 0, 3, 4, 7, 3, 16, 9, 11, 12, 0), listOf(
+                Route(2, 2, R.id.newsListingFragment, news, "categoryNumber" to 5),
+                Route(3, 3, R.id.publicationGroupFragment, news, "isPeriodicals" to false),
+                Route(5, 0, R.id.pageWithTabFragment, page, "selectedPageNumber" to 21588),
+                Route(6, 2, R.id.singlePageWithVideoFragment, page, "selectedPageNumber" to 21866),
+                Route(7, 8, R.id.singlePageFragment, page, "selectedPageNumber" to 22202),
+                Route(9, 11, R.id.singlePageFragment, page, "selectedPageNumber" to 22193),
+                Route(10, null, R.id.contactsFragment, page))))
+        for ((language, drawer) in drawers) {
             val a = launch(language)
             val adapter = menu(a).expandableListAdapter
             // Child counts per group are checked first; in English, for example, group 2 has 5
             // children and group 3 has 8, so the child indices tapped below exist.
-            assertEquals(language, groups.first, (0 until adapter.groupCount).map(adapter::getChildrenCount))
+            assertEquals(language, drawer.childCounts, (0 until adapter.groupCount).map(adapter::getChildrenCount))
             val nav = Navigation.findNavController(a, R.id.my_nav_host_fragment)
-            for ((position, destination, event) in groups.second) {
+            for (route in drawer.routes) {
                 // Cleared so that exactly one event, the one from this tap, is expected.
                 Events.tracked.clear()
-                tap(a, position.first, position.second)
-                val where = "$language $position"
-                assertEquals(where, destination.first, nav.currentDestination!!.id)
-                destination.second?.let { (key, value) -> assertEquals(where, value, nav.currentBackStackEntry!!.arguments!!.get(key)) }
-                assertEquals(where, listOf("$event $language"), Events.tracked)
+                tap(a, route.group, route.child)
+                val where = "$language (${route.group}, ${route.child})"
+                assertEquals(where, route.destination, nav.currentDestination!!.id)
+                route.argument?.let { (key, value) -> assertEquals(where, value, nav.currentBackStackEntry!!.arguments!!.get(key)) }
+                assertEquals(where, listOf("${route.event} $language"), Events.tracked)
                 assertFalse(where, drawerOpen(a))
                 // Home is tapped last in English; after the earlier navigations, no previous entry
                 // means the back stack was reduced to home alone.
-                if (destination.first == R.id.homePageFragment) assertNull(where, nav.previousBackStackEntry)
+                if (route.destination == R.id.homePageFragment) assertNull(where, nav.previousBackStackEntry)
             }
         }
 
@@ -273,12 +288,14 @@
 
     @Test
     fun chineseFontOneShowsTraditionalAndFontTwoAsGiven() {
-        // Each pair is a font setting and the expected texts: the drawer's third group title and
-        // text in the home list, in traditional characters for 1 and simplified for 2.
-        for ((font, texts) in listOf(1 to listOf("新聞訊息", "新聞快訊：社區會議召開"), 2 to listOf("新闻讯息", "新闻快讯：社区会议召开"))) {
+        // Each entry is a font setting, the drawer's third group title and a text in the home list,
+        // in traditional characters for 1 and simplified for 2.
+        for ((font, title, story) in listOf(
+            Triple(1, "新聞訊息", "新聞快訊：社區會議召開"),
+            Triple(2, "新闻讯息", "新闻快讯：社区会议召开"))) {
             val a = launch("zh", font)
-            assertEquals(texts[0], Host.texts(openDrawer(a))[2])
-            Host.waitFor { Host.texts(a.findViewById(R.id.homeRecycleView)).contains(texts[1]) }
+            assertEquals(title, Host.texts(openDrawer(a))[2])
+            Host.waitFor { Host.texts(a.findViewById(R.id.homeRecycleView)).contains(story) }
         }
     }
 }
